When the media pager is shown, each page looks up its item by page index in the list of media items supplied to the content lambda. Nothing ensures the pager's page count and that list agree. If the pager asks for a page the list does not reach, for instance while the list is being replaced, the lookup throws and the whole composition fails. Such a page should simply stay empty until the list catches up. Pages inside the list should render exactly as they do now, and the other content variants must not change.

The lambda serves four content blocks, chosen by `variant`. The last branch, `default`, draws one HorizontalPager page. It casts the receiver to the pager scope and reads the page index from `argument`. It then calls `PagerContent.render` with the pager state from `owner`, the index, `((MediaState) this.state).items`, the page item, the FormViewModel from `navState`, the composer, and `changedFlags & 112`. The page item comes from `(MediaItem) ((List) this.viewModel).get(index)`. The comment above that call states the constraint: the list must cover every page index, or `get` throws.

That constraint is not enforced anywhere in this branch, and the page index does not come from the list. It comes from the pager, which renders whatever page count it was configured with. The list sits in a field captured when the lambda was built. If the two disagree for even one composition, a page whose index is at or past the list's size reaches `get`, which throws IndexOutOfBoundsException. That can happen while the media list is being replaced or shrunk and the pager still holds its old page count. The exception escapes `invoke` in the middle of composition, which takes down the screen rather than just the stale page.

The duty-row variant in this same lambda already deals with a similar gap gently. When `itemsListState.b(index)` yields null, it skips `DeptSelector.showDutyItem` and leaves the slot empty, and the comment there says so. I want the pager page to behave the same way. When the index is outside the list, the page draws nothing and the branch returns `Unit.INSTANCE` as usual. The next composition, once the list and the page count agree again, fills the page in.

Here is the change. In the default branch I cast `this.viewModel` to a local `List` and check `index >= 0 && index < mediaItems.size()`. Only inside that condition do I call `PagerContent.render`, now with `(MediaItem) mediaItems.get(index)` as the item argument. Everything else in the call stays as it is: the same pager state, the same `((MediaState) this.state).items`, the same FormViewModel cast, the same composer, and the same `changedFlags & 112`. The negative check costs nothing. A pager should never ask for a negative page, but `get` would throw for one as well, so the bound covers both ends.

I considered a helper that returns the item or null and skips rendering on null. That would also skip a null element stored inside the list. Today such an element is cast to MediaItem and passed straight to `render`, and I have no grounds to change that. An explicit bounds check leaves in-range behaviour untouched, including nulls, and changes only what used to be a crash.

I also considered clamping the index to the last element, or using `((MediaState) this.state).items` as the source. Clamping would show the wrong item on a page that does not belong to it, which is worse than an empty page for a frame. Switching the source list would change which item every page shows whenever the two lists differ. That is a different decision and probably not a safe one to make here.

There is a side effect of ordering. Before, the branch evaluated the casts of `owner`, `state` and `navState` as arguments on every invocation. For an out-of-range page those casts now no longer run. So a lambda built with wrong types for `owner`, `state` or `navState` would only fail on an in-range page, not on a stale one. The ClassCastException the class comment promises still happens the first time a real page renders, so I keep that sentence. I add a clause saying an out-of-range page is left empty. If `viewModel` is null, the old code failed on `get` and the new code fails on `size`. Either way it is a NullPointerException at the same point, so that case does not change.

On Compose group structure, the render call becomes conditional without a surrounding `V`/`q` pair. That matches how variant 2 conditionally calls `showDutyItem` with no extra group. The rendered page probably brings its own group through `PagerContent.render`, as a composable function normally does, so switching between drawing and not drawing a page should not unbalance the slot table. That is worth confirming on a device while a list is being swapped.

Two examples. Take a media list of three items and a pager that still reports four pages. For index 3, the present code calls `get(3)` on a list of size 3 and throws IndexOutOfBoundsException, so composition fails. The new code sees `3 < 3` as false, skips `render`, and returns `Unit.INSTANCE`, so the fourth page is blank. For index 1 with `changedFlags` 48, both versions call `render` with the item at position 1 and flags `48 & 112`, which is 48. The output for that page is identical.

The remaining variants do not change at all. Variant 0 still reads the SystemConfig holder and builds the InitialLoadAction. Variant 1 still switches on the boolean. Variant 2 still does its `d(index)` fill and its 144 skip check. The duty-change caller builds the lambda with variant 2 and is untouched by this change.

Three comments need updating. The class header says any other value "draws one HorizontalPager page", which is no longer always true, so I extend it with the empty-page case. The `viewModel` field doc describes the list for the pager variant, and I note there that pages past its end draw nothing. The comment above the render call says the list "must cover every page index or get throws". That becomes false, so I rewrite it to explain the bound and keep the sentence about forwarding only the 112 bits.

A test should build the lambda with a non-special variant such as 3. It needs a list of two MediaItem values, a MediaState, a PagerState and a FormViewModel. It should then invoke with a pager scope receiver and a recording composer. With index 2 it should assert that no exception escapes and that `render` is not reached. With index 0 it should assert that `render` receives the first item and `changedFlags & 112`. A third case should cover a list holding a null at an in-range index, pinning that the null is still forwarded to `render` as before.

I leave the case-1 dead `else` and its throw as they are. They are unrelated to the page lookup, and changing them would mix a second concern into this fix.

@@ -3,8 +3,9 @@
  * untyped fields are cast differently per variant. Variant 0 draws the system configuration screen
  * for a destination and gives it an InitialLoadAction that starts the startup requests. Variant 1
  * is an AnimatedContent body that picks one of two user-form renderings by a boolean, and variant
- * 2 draws one duty-change row of a lazy list. Any other value draws one HorizontalPager page. The
- * creator must supply field objects of the types the chosen variant casts to, or invoke throws
+ * 2 draws one duty-change row of a lazy list. Any other value draws one HorizontalPager page, or
+ * leaves the page empty when its index lies outside the list of media items. The creator must
+ * supply field objects of the types the chosen variant casts to, or invoke throws
  * ClassCastException.
  */
 package app.nav.graph;
@@ -58,7 +59,7 @@
     public final Object state;
     /**
      * viewModel: the ui2 TicketViewModel in 0, the FormViewModel in 1, the PersonViewModel in 2,
-     * and a list of MediaItem otherwise.
+     * and a list of MediaItem otherwise; pager pages past the end of that list draw nothing.
      */
     public final Object viewModel;
     /**
@@ -151,10 +152,15 @@
                 Composer composer = (Composer) composerArgument;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The page item is taken by index from the list in viewModel, so that list must
-                // cover every page index or get throws. Only the 112 bits of changedFlags are
-                // forwarded.
-                PagerContent.render((PagerState) this.owner, index, ((MediaState) this.state).items, (MediaItem) ((List) this.viewModel).get(index), (FormViewModel) this.navState, composer, changedFlags & 112);
+                // The page item is taken by index from the list in viewModel. The pager's page
+                // count can run ahead of that list, for instance while the list is replaced, and
+                // get would then throw; an index outside the list leaves the page empty instead,
+                // as a null duty entry does in variant 2. A null element inside the list is still
+                // passed on as before. Only the 112 bits of changedFlags are forwarded.
+                List mediaItems = (List) this.viewModel;
+                if (index >= 0 && index < mediaItems.size()) {
+                    PagerContent.render((PagerState) this.owner, index, ((MediaState) this.state).items, (MediaItem) mediaItems.get(index), (FormViewModel) this.navState, composer, changedFlags & 112);
+                }
                 return Unit.INSTANCE;
             }
         }
